Analytics chart rows only cope with data shaped the way a busy account produces it. A bar chart item with a single series crashes the list when it is bound, and so does one with no series at all or no data. A pie item whose data holds no series fails too. One thin period should not take down the whole analytics screen. A single-series bar chart should draw with each bar centred in its own unit-wide slot, and a chart with nothing to show should display the chart's usual no-data state. Charts with two or more bar series must look as they do now.

The bar row is bound on the assumption that there are always at least two series. After the data is set, drawBarChart calls groupBars(0, 0.2f, 0.1f) unconditionally. In MPAndroidChart that call is only legal for two or more data sets; with one or none, BarData throws a RuntimeException saying it needs at least 2 BarDataSets to allow grouping. Nothing around the call catches it, so the exception leaves the bind and takes the screen down with it.

The neighbouring line has a gap of its own. setMaxVisibleValueCount reads barChartItem.data.getEntryCount(), so an item with null data fails with a NullPointerException before grouping is even reached. The pie row passes pieChartItem.data straight to setData. A PieData with no data set in it is a trap there, because the library reads the data set at index 0 while recomputing the slices, and that ends in an index exception on an empty list. Null pie data is milder: the chart simply holds no data.

Take a bar item with one data set of three entries at x = 0, 1 and 2. Today getEntryCount() gives 3, the visible value limit becomes 4, and then groupBars throws. With the new behaviour the three bars are placed at 0.5, 1.5 and 2.5 and the row goes on to its normal refresh and animation. Take a BarData with no data sets: today the limit becomes 1 and groupBars throws just the same, while afterwards the chart is cleared and the method returns before any axis is touched.

For the single series I could simply skip groupBars and leave the entries at whatever x the item gave them. I don't like that, because grouping counts from x = 0 and centres each group inside its interval, so an ungrouped bar sitting on 0 would straddle the left edge, half of it outside the area. With a bar width of 0.3 and two series, the spacing used here puts the first group's bars at 0.3 and 0.7, centred on 0.5 in an interval of width 1. Placing a lone bar at index plus 0.5 puts it on that same centre, so it should line up with the labels the way a pair does.

That placement assumes the items are built for groups one unit wide. The spacing constants suggest it, and it is probably so, but the code that builds the bar items should be checked for the bar width and axis maximum it picks when there is only one series. If it uses some other interval, the bars would still draw without a crash but could drift from their labels.

Rewriting x on the entries is not a new kind of side effect, since groupBars repositions the entries of the item's data too. What matters is that binding the same item twice gives the same picture. Because the new x comes from the entry's index and not from its previous x, a second bind writes 0.5, 1.5 and 2.5 again instead of shifting everything along. After moving the entries I notify the data and then the chart, which is what groupBars does internally.

For charts with no series I use the chart's own clear(), which drops the data and lets the library draw its no-data text. Just returning early would be wrong in a recycling list: a holder that last showed another item would keep that item's bars or slices under the new position. Hiding the view is the other option, but then every normal bind would have to make it visible again, and the row would leave an unexplained gap.

I draw the line at the number of data sets, not at the number of entries. Two bar series that are both empty pass through groupBars today without complaint, and a pie data set with no slices is not what triggers the index failure, so both keep their current path. A lone bar series with zero entries also goes through: the placement loop has nothing to move and the row refreshes as usual. That keeps the difference to the cases that fail today, plus null pie data, which merely loses an animation over an empty chart.

In the pie row the check comes after the total amount is formatted, so the total still belongs to the current item even when the chart below it has nothing to draw. Two comments say the animation runs on every bind; that stops being true for rows without data, so their wording has to follow. AnalyticsPresenter creates the adapter with its no-argument constructor, and that stays as it is, as do the view holder classes.

Tests should bind a bar item with one series of three entries and check the x values, then bind it again and expect the same values. A two-series item should still end up where groupBars puts it. Null data and data without sets should leave both chart kinds empty with no exception, and the most useful variant does that on a holder which has just shown a populated item, since that is where stale bars or slices would appear.

@@ -36,6 +36,9 @@
 import com.valritix.mbcphone.view.styled.StyledAppCompatTextView;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.ChartData;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import java.util.Map;
 
@@ -158,6 +161,13 @@
     private void drawBarChart(BarChartViewHolder holder, int position) {
         BarChartItem barChartItem = (BarChartItem) getItem(position);
 
+        // clear() also drops whatever a recycled holder was showing before, so the row falls back
+        // to the chart's own no-data text instead of keeping another item's bars.
+        if (hasNoDataSets(barChartItem.data)) {
+            BarChartViewHolder.getB(holder).chartSecondary.clear();
+            return;
+        }
+
         // The X axis takes its formatter, label count, maximum and rotation from the item, so each
         // bar item fully controls its axis layout.
         BarChartViewHolder.getB(holder).chartSecondary.getXAxis().setValueFormatter(barChartItem.xFormatter);
@@ -175,19 +185,46 @@
         // of data size.
         BarChartViewHolder.getB(holder).chartSecondary.setMaxVisibleValueCount(barChartItem.data.getEntryCount() + 1);
 
-        // MPAndroidChart's groupBars(fromX, groupSpace, barSpace) lays the data sets side by side,
-        // starting at x = 0 with 0.2 between groups and 0.1 between bars; it must follow setData
-        // because it repositions the entries just set.
-        BarChartViewHolder.getB(holder).chartSecondary.groupBars(0, 0.2f, 0.1f);
+        // Must follow setData because it repositions the entries just set.
+        layOutBars(BarChartViewHolder.getB(holder).chartSecondary, barChartItem.data);
 
         BarChart c = BarChartViewHolder.getB(holder).chartSecondary;
         Typeface typeface = ChartUtils.typeface;
         // notifyDataSetChanged recomputes the chart's ranges from the new data before invalidate
         // redraws it. animateXY then replays a 2000 ms animation on each axis every time the row
-        // is bound, including when a recycled row is rebound.
+        // is bound with data, including when a recycled row is rebound.
         c.notifyDataSetChanged();
         c.invalidate();
         c.animateXY(2000, 2000);
+    }
+
+    /**
+     * Tells whether a chart item came without any series. A data set that is present but has no
+     * entries still counts as a series.
+     */
+    private static boolean hasNoDataSets(ChartData<?> data) {
+        return data == null || data.getDataSetCount() == 0;
+    }
+
+    /**
+     * Positions the bars along the X axis; the data must hold at least one data set.
+     */
+    private static void layOutBars(BarChart chart, BarData data) {
+        if (data.getDataSetCount() > 1) {
+            // MPAndroidChart's groupBars(fromX, groupSpace, barSpace) lays the data sets side by
+            // side, starting at x = 0 with 0.2 between groups and 0.1 between bars.
+            chart.groupBars(0, 0.2f, 0.1f);
+            return;
+        }
+        // groupBars throws for fewer than two data sets, so a lone series is placed here: each bar
+        // goes to the middle of its own unit-wide slot. The position depends only on the index,
+        // so binding the same item again does not move the bars.
+        IBarDataSet bars = data.getDataSetByIndex(0);
+        for (int i = 0; i < bars.getEntryCount(); i++) {
+            bars.getEntryForIndex(i).setX(i + 0.5f);
+        }
+        data.notifyDataChanged();
+        chart.notifyDataSetChanged();
     }
 
     private void drawPieChart(PieChartViewHolder holder, int position) {
@@ -196,8 +233,14 @@
                 pieChartItem.amount, null, pieChartItem.currency.getISOCode(),
                 amountFirstColor, amountSecondColor, PIE_AMOUNT_DECIMAL_SIZE_PERCENT);
 
+        // The total above is already up to date; only the chart falls back to its no-data text.
+        if (hasNoDataSets(pieChartItem.data)) {
+            PieChartViewHolder.getB(holder).chart.clear();
+            return;
+        }
+
         // Same refresh sequence as the bar chart: new data, recompute, redraw, then a 2000 ms
-        // animation per axis on each bind.
+        // animation per axis on each bind with data.
         PieChartViewHolder.getB(holder).chart.setData(pieChartItem.data);
 
         PieChart c = PieChartViewHolder.getB(holder).chart;
